On the second and later scans of a day, the reloaded list of newest files can differ from the one that was saved. A path containing a semicolon comes back cut short, the newest-first order can be lost, and the damaged result then overwrites the saved list. A reload should restore full paths, newest first, and leave the saved list untouched, so that recent files stay correct all day.

When `owner.pending` is true, the scan rebuilds `owner.pendingFiles` from the strings under `NEW_FILE_LIST`, each of which has the form "timestamp;path". The parser calls `line.split(";")` with no limit and destructures the first two parts, so anything after a second semicolon is silently dropped. A semicolon is a legal character in an Android file name, so this is a valid path being misread. Take the saved line `1700000000000;/storage/emulated/0/Download/a;b.pdf`. Today it yields the path `/storage/emulated/0/Download/a`, which is not the file that was saved. With `limit = 2`, only the first semicolon separates, and the path comes back as `/storage/emulated/0/Download/a;b.pdf`.

The second fault is the order. The list is stored with `putStringSet`, and a string set promises no order when it is read back. The present code copies the parsed entries into an `ArrayList` exactly as the set delivers them. If entries with times 9, 7 and 5 arrive as 7, 5, 9, the list stays 7, 5, 9. Sorting them with `ReverseTimeComparator` gives 9, 7, 5. By its name that comparator puts the newest first, and it is probably the one that orders a freshly built list, which is worth checking. I sort before assigning, so that `owner.pendingFiles` never holds the unordered version.

The third fault makes the first one last. After the cursor loop the list is written back whether it was built or merely loaded, so the shortened path replaces the good one in preferences. A line that fails to parse is erased in the same way. The program starts this scan both from `scanRecentFiles()` and from `LoadingActivity`, so a second run on the same day is quite ordinary. Moving the write under `if (!owner.pending)` means that a reload only reads. The list is still committed before `NEW_FILE_LIST_TIME` is set, so the timestamp never vouches for a list that has not been written.

I considered storing the list as one ordered string, or escaping the separator. Either would change the saved format and strand lists that are already on devices. The timestamp is a plain number and comes first, so the existing format is unambiguous once the split stops at the first semicolon. Lines with fewer than two parts or a non-numeric timestamp still throw and are skipped. A path that was already cut short in preferences cannot be recovered, and it stays that way until the next day's build replaces the list. I still have to check that no other code changes `owner.pendingFiles` and relies on a later scan to save it.

A test should store three lines with today's timestamp, one of them with a semicolon in the path, and run the scan. It should expect full paths in descending time order and an unchanged `NEW_FILE_LIST`. A second case with an old timestamp should confirm that both the list and the timestamp are still written.

@@ -32,15 +32,17 @@
             val saveNewFiles = prefs.getStringSet("NEW_FILE_LIST", emptySet()) ?: emptySet()
             val newFileList = saveNewFiles.mapNotNull { line ->
                 try {
-                    // A line with fewer than two ';'-separated parts or a non-numeric timestamp
-                    // throws here and is dropped.
-                    val (timestamp, path) = line.split(";")
+                    // Only the first ';' separates, since the path itself may contain more of them.
+                    // A line with fewer than two parts or a non-numeric timestamp throws here and
+                    // is dropped.
+                    val (timestamp, path) = line.split(";", limit = 2)
                     timestamp.toLong() to path
                 } catch (e: Exception) {
                     null
                 }
             }
-            owner.pendingFiles = ArrayList(newFileList)
+            // A string set has no defined order, so the newest-first order is restored here.
+            owner.pendingFiles = ArrayList(newFileList.sortedWith(ReverseTimeComparator()))
         } else {
             owner.pendingFiles.clear()
         }
@@ -110,14 +112,14 @@
 
                 historyList += FileBean(myFileType, fileSize, lastModified, filePath, fileName)
             }
-            // The list is saved as "timestamp;path" strings even when just loaded; commit() writes
-            // synchronously.
-            owner.pendingFiles.map { "${it.first};${it.second}" }.toSet().let {
-                AppPrefs.getPrefs().edit().putStringSet("NEW_FILE_LIST", it).commit()
-            }
-            // The timestamp is set only on the day's first build, so later runs today reload the
-            // saved list instead of recomputing it.
+            // The list and its timestamp are written only on the day's first build, so later runs
+            // today reload the saved list and leave it as it is.
             if (!owner.pending) {
+                // The list is saved as "timestamp;path" strings; commit() writes synchronously, so
+                // the list is stored before the timestamp that marks it as today's.
+                owner.pendingFiles.map { "${it.first};${it.second}" }.toSet().let {
+                    AppPrefs.getPrefs().edit().putStringSet("NEW_FILE_LIST", it).commit()
+                }
                 AppPrefs.putLong("NEW_FILE_LIST_TIME", System.currentTimeMillis())
                 owner.pending = true
             }
